The training selection list always shows every item. Once a user has ticked a few rows in a long list, the only way to review the choice before acting on it is to scroll through everything and look for tinted cards. The list should be able to narrow to the items currently selected, in their usual order, and go back to the full list on request. A row unticked during the review should stay in place, so that a slip can be corrected, until the narrowing is requested again. Screens that never ask for this must behave as they do now.

The adapter ties its rows directly to the list it was constructed with. getItemCount returns this.items.size(), and onBindViewHolder takes its item from this.items at the bound position. The selection only influences how a row looks: whether the box is checked and which color the card gets. Nothing lets the selection decide which rows exist, so reviewing a choice means scrolling past everything that was not chosen.

The information needed is already at hand. Bind asks the host's clickListener.selectedItems whether it contains the item, and that answer is exactly what "selected" should mean for a narrowed list. I want one definition of it, so I move the expression, cast included, into a small isSelected method and use it for both the checkbox and the narrowing. The constructor comment names onBindViewHolder as the place that relies on the cast, so it has to name isSelected instead.

The tempting shortcut is to remove unselected entries from items. I rule that out because items is a public field holding the very list the caller passed in, with no copy made. Shrinking it would change the caller's data and leave nothing to restore from. A second list, held privately and null while the full list is in use, avoids both problems. One shownItems method picks between the two, and both the count and the bind lookup go through it, so they cannot disagree about which list a position belongs to.

The next question is whether the narrowed list should be live or a snapshot. If getItemCount consulted the selection each time, unticking a box would change the count without the RecyclerView being notified, which is a classic route to an inconsistency crash. Notifying from the toggle would avoid that, but the row would vanish under the user's finger, and a mistaken tap could only be repaired by going back to the full list. A snapshot taken when the narrowing is requested is steadier and kinder to the user. Requesting it again takes a fresh snapshot.

Take four items A, B, C and D, with A and C selected. At present the count is 4 and position 1 binds B with an unchecked box. With the new lines and no call to setSelectedOnly, selectedOnlyItems is null, shownItems returns items, and the results are the same 4 and B. After setSelectedOnly(true), the snapshot is A and C, the count is 2, and position 1 binds C with its box checked.

Suppose the user then unticks C. The snapshot still holds A and C, so the count stays 2. If that row is bound again, isSelected returns false for C, so the box is unchecked and the card takes defaultCardColor, which is the honest state. A second setSelectedOnly(true) rebuilds the snapshot as A alone and the count becomes 1. setSelectedOnly(false) drops the snapshot, and all four rows return with only A checked.

Switching the shown list rebinds rows, and that must not alter the selection. Bind already clears the checkbox listener before calling setChecked, so restoring a box during the switch does not look like a user toggle. The TrainingCheckedListener built for each row is given the item itself and not a position, so a narrowed list should not make it act on the wrong entry. Its handling is probably based on that item throughout, though I should confirm it while wiring up a screen. Each bind also adds its holder to selectedHolders, so switching adds further repeats, which the comment there already allows for.

For the refresh I use notifyDataSetChanged. Finer notifications would animate nicely, but they would depend on items being unchanged since the snapshot was taken, and the caller owns that list and could alter it. A full refresh is correct whatever happened in between, and it only runs on an explicit request. Asking for the full list when it is already in use returns early, so that call costs no redraw.

A few boundaries follow from this design. With nothing selected, the snapshot is empty and the count is 0, so a screen may want to hide its control or show a hint in that case. Selected items that do not belong to this adapter's list never appear, because collection walks items and only keeps what it finds there. That walk is also what preserves the familiar order, whatever order the selection was made in. Each step performs one contains call, which should be cheap at the size such a list probably has.

Existing callers are unaffected. TrainingDownloadParentContainerFragment constructs the adapter with three arguments and passes it straight to setAdapter, and the constructor signature does not move. To offer the narrowing, that fragment would need to keep a reference to the adapter and call setSelectedOnly from some control. That is a separate user interface decision, so here I only supply the behaviour, plus isSelectedOnly so that a control can reflect the current mode.

A test should pin the A to D example: the count and the item at each position before narrowing, after it, after unticking C, after narrowing again, and after returning to the full list. It should also check that items still has all four entries in order at every step, and that switching back and forth leaves selectedItems exactly as it was. The empty selection deserves its own case, as does a redundant setSelectedOnly(false), which should trigger no change notification.

@@ -2,7 +2,9 @@
  * Lists TrainingItem rows, each in a card with a checkbox, title, artist and image. Every bind
  * restores the checkbox from the host's DownloadClickListener.selectedItems and tints the card to
  * match. It then attaches a new TrainingCheckedListener, which updates that selection when the
- * user toggles the box. selectedHolders gathers each holder as it is bound.
+ * user toggles the box. selectedHolders gathers each holder as it is bound. The list can be
+ * narrowed to the items selected at that moment with setSelectedOnly; items itself always keeps
+ * every row.
  */
 package training;
 
@@ -33,9 +35,11 @@
     public final Context context;
     public final TrainingSelectCallback listener;
     public final ArrayList<TrainingSelectViewHolder> selectedHolders = new ArrayList<>();
+    // The rows shown while the list is narrowed to selected items; null while every item is shown.
+    private ArrayList<TrainingItem> selectedOnlyItems;
 
     /**
-     * The constructor takes a TrainingSelectHost, which onBindViewHolder relies on when it casts
+     * The constructor takes a TrainingSelectHost, which isSelected relies on when it casts
      * listener back.
      */
     public TrainingSelectAdapter(ArrayList items, FragmentActivity context, TrainingSelectHost listener) {
@@ -46,13 +50,37 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Chooses between showing every item and showing only the items selected at the time of this
+     * call. Selected items keep the order they have in the full list.
+     *
+     * A row that is unticked while the list is narrowed stays in place, so the user can tick it
+     * again. Passing true once more rebuilds the narrowed list from the current selection.
+     *
+     * @param selectedOnly true to show the selected items only, false to show every item
+     */
+    public final void setSelectedOnly(boolean selectedOnly) {
+        if (!selectedOnly && this.selectedOnlyItems == null) {
+            return;
+        }
+        this.selectedOnlyItems = selectedOnly ? collectSelectedItems() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list is currently narrowed to selected items.
+     */
+    public final boolean isSelectedOnly() {
+        return this.selectedOnlyItems != null;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TrainingSelectViewHolder viewHolder = (TrainingSelectViewHolder) holder;
-        TrainingItem item = this.items.get(position);
+        TrainingItem item = shownItems().get(position);
         // Holders are added on every bind, so a recycled holder can appear more than once.
         selectedHolders.add(viewHolder);
 
@@ -62,7 +90,7 @@
         TrainingCheckedListener checkedListener = new TrainingCheckedListener(this, viewHolder, item);
         // The holder shows this item's own state, set while no listener is attached.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
-        viewHolder.checkBox.setChecked(((TrainingSelectHost) this.listener).clickListener.selectedItems.contains(item));
+        viewHolder.checkBox.setChecked(isSelected(item));
         // A checked row gets the marked color; an unchecked row gets the color the card had when
         // the holder was created.
         viewHolder.cardView.setCardBackgroundColor(viewHolder.checkBox.isChecked() ? ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(this.context, R.color.markedBackgroundWithoutAlphaColor)) : viewHolder.defaultCardColor);
@@ -74,6 +102,25 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = J_2.g(parent, R.layout.training_select_item_layout, parent, false);
         return new TrainingSelectViewHolder(view);
+    }
+
+    // Adapter positions always refer to this list, never directly to items.
+    private ArrayList<TrainingItem> shownItems() {
+        return this.selectedOnlyItems != null ? this.selectedOnlyItems : this.items;
+    }
+
+    private ArrayList<TrainingItem> collectSelectedItems() {
+        ArrayList<TrainingItem> selected = new ArrayList<>();
+        for (TrainingItem item : this.items) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(TrainingItem item) {
+        return ((TrainingSelectHost) this.listener).clickListener.selectedItems.contains(item);
     }
 
     public final class TrainingSelectViewHolder extends RecyclerView.ViewHolder {
